A POINT's X and Y are read from the question XML as plain text and never checked. Padded values such as " 12 ", empty elements, or non-numbers like "abc" are all accepted. The failure only shows up later, when the drawing code converts the coordinates to integers, and by then nothing says which element was wrong. Reading a point should reject coordinates that are not decimal integers and name the offending element. Harmless surrounding whitespace should be tolerated. Code that builds or reads points should also be able to work with the coordinates as numbers instead of converting the text itself.

Today the unmarshal method treats PNAME, X and Y the same way. It takes the character data, or "" when there is none, and passes it through String.valueOf inside a try block that wraps any exception in a ConversionException. String.valueOf on a String never throws, so that catch can never fire. Whatever text appears between the X and Y tags is stored verbatim. The class comment says this outright: coordinates that are not decimal integers "fail there rather than here", meaning in the drawing code. That code calls Integer.parseInt(point.getX()) and Integer.parseInt(point.getY()) directly.

That division of labour is the weakness. Only the element name tells anyone what X and Y are, yet every consumer has to know they are integers and parse them itself. When the text is bad, the error comes from a NumberFormatException deep in the drawing logic instead of from the unmarshaller. Take an X element written as " 12 ", with spaces from pretty-printing. Today it is stored as " 12 ", and Integer.parseInt(" 12 ") throws, because parseInt does not trim. An empty X element stores "" and fails the same way later. An X of "abc" is stored and reported only when an edge that uses the point is drawn. If no edge uses it, nothing is reported at all.

What I want is for the point itself to own the meaning of its coordinates. Unmarshalling should accept X and Y only when, after trimming, they parse as int. It should store them in canonical decimal form and raise a ConversionException naming "X" or "Y" otherwise. The class should also offer int-valued accessors, so callers that want numbers no longer have to repeat the parse.

I keep the fields as Strings, and getX and getY keep returning String. The drawing code calls getX and passes the result to Integer.parseInt, the test constructs a bare POINT, and SHAPE refers to the class only by name. Changing the field types or getter signatures would break the first of those. Keeping the text, but guaranteeing it is canonical decimal when it comes from XML, means Integer.parseInt(point.getX()) still compiles, still gets a String, and now succeeds for every point that unmarshalled.

The parse-and-normalise step goes into one static helper taking the element name and the raw content. It trims the content, calls Integer.parseInt, and returns Integer.toString of the result. A NumberFormatException becomes new ConversionException(pName, ex). That is the same constructor the method already uses, so I add no new exception type or import. In unmarshal, the X and Y try blocks are replaced by a single assignment through this helper. I drop the old try/catch around them because the helper already throws the right exception. Leaving the old catch (Exception ex) would wrap my ConversionException inside another one. The PNAME block stays as it is. Names are free text, and the drawing code keys its table by whatever PNAME holds.

I considered putting the check in validateThis instead. The only LocalValidationException subclass this file constructs is MissingContentException with a field name, and that says "missing", not "malformed". Validation also runs separately from reading, so a bad coordinate could still sit in the object until someone validates. Checking at unmarshal time catches it where the XML is read, with the element name in hand. That is the moment the class comment says the check is currently skipped.

Normalising to Integer.toString output changes what getX returns for some inputs. " 12 " becomes "12", "007" becomes "7", and "+5" becomes "5", since parseInt accepts a leading plus sign. Because equals and hashCode compare the strings, two points read from "007" and "7" now compare equal where before they did not. I think that is the right reading of a coordinate, and it is worth pinning in a test. Marshalling then writes the canonical form, so a read-write round trip turns "007" into "7". The value is unchanged, and the output is exactly what the drawing code can parse.

The failure cases are an empty element, whitespace only, non-digits, decimals like "1.5", and values outside the int range such as "99999999999". After trimming, all of these make parseInt throw, so all become ConversionException("X", …) or ("Y", …). An X element that is simply absent is unaffected: the atStart("X") guard skips it and the field keeps its previous value, which for a fresh object is null. validateThis still reports that as MissingContentException("X"), so the order PNAME, X, Y of reported missing fields is unchanged.

For callers that want numbers, I add getXValue and getYValue returning int, and setXValue and setYValue taking int. The setters store Integer.toString(value) through setX and setY, so the existing invalidate behaviour of those setters still applies. Because the int overload is always non-null, it never triggers invalidate. The getters parse the stored text. For anything that came from unmarshal or from the int setters, that cannot fail.

I leave the String setters lenient. Nothing tells me that no caller passes arbitrary text through setX, and making it throw would be a behaviour change the task does not ask for. The consequence is that a value stored through setX("abc"), or a null X, makes getXValue throw NumberFormatException. I document that on the accessors. I also add hasIntegerCoordinates, a non-throwing check that both X and Y currently hold text the int getters can read. Code that built a point by hand can then test it without catching exceptions. It uses the same trimming-free parse as the getters, so it answers exactly "will getXValue and getYValue succeed".

Several comments become false and need fixing. The class header claims the drawing code is where non-integer coordinates fail. The field comment says no numeric check is made and that an empty element gives "", which now holds only for PNAME. The unmarshal comment describes taking the three children without mentioning the coordinate rule. The hashCode example, with X "1" and Y "2", is still correct, since those are canonical already. The toString example "<<POINT X=3>>" also still holds.

For a concrete before-and-after, consider PNAME "A", X " 12 ", Y "007". Today getX returns " 12 ", getY returns "007", and the drawing code's Integer.parseInt on " 12 " throws NumberFormatException. With the change, unmarshal stores "12" and "7", getXValue returns 12, getYValue returns 7, and the drawing code's own parse succeeds. For X "abc", today the point is created and the failure comes later or never. With the change, POINT.unmarshal throws a ConversionException for "X" before the point is returned.

Tests should cover several cases. Padded and zero-led coordinates come back canonical. Empty, non-numeric, fractional and overflowing X or Y each raise ConversionException. A missing Y still yields a point whose validateThis reports "Y". setXValue(-4) makes getX return "-4". hasIntegerCoordinates is false for a bare new POINT() and after setX("abc"), and true once both int setters have run. The existing test that adds new POINT() to a shape needs nothing, because the constructor is untouched.

@@ -2,8 +2,11 @@
  * Holds one POINT element of the question XML, a name and two coordinates kept as text, and
  * converts it to and from XML. The static unmarshal overloads open a scanner and take the shared
  * dispatcher from EDGE.newDispatcher. The dispatcher then builds the object, which reads PNAME, X
- * and Y in that order. Driver keys points by PNAME and parses X and Y with Integer.parseInt, so
- * coordinates that are not decimal integers fail there rather than here.
+ * and Y in that order. Driver keys points by PNAME and parses X and Y with Integer.parseInt. X and
+ * Y read from XML are therefore checked here: surrounding whitespace is trimmed, the rest must be
+ * a decimal int, and the stored text is its canonical form (" 007 " becomes "7"). Anything else
+ * fails the unmarshal with a ConversionException naming the element. The int accessors give the
+ * coordinates as numbers.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,8 +40,9 @@
      */
     private String _PNAME;
     /**
-     * Coordinates are kept as raw element text; no numeric check is made here, and an empty
-     * element gives "".
+     * Coordinates are kept as text. Values read by unmarshal or stored through setXValue and
+     * setYValue are canonical decimal ints; setX and setY store their argument unchecked, so text
+     * from them may not be readable by getXValue and getYValue.
      */
     private String _X;
     private String _Y;
@@ -80,6 +84,46 @@
         _Y = pY;
         if (pY == null) {
             invalidate();
+        }
+    }
+
+    /**
+     * X as an int. Throws NumberFormatException if X is null or is text stored through setX that
+     * is not a decimal int.
+     */
+    public int getXValue() {
+        return Integer.parseInt(_X);
+    }
+
+    /**
+     * Stores the canonical decimal text of pX, so getX then returns, for example, "-4".
+     */
+    public void setXValue(int pX) {
+        setX(Integer.toString(pX));
+    }
+
+    /**
+     * Y as an int, with the same failure cases as getXValue.
+     */
+    public int getYValue() {
+        return Integer.parseInt(_Y);
+    }
+
+    public void setYValue(int pY) {
+        setY(Integer.toString(pY));
+    }
+
+    /**
+     * True when both getXValue and getYValue would succeed; false for a new POINT or after setX
+     * or setY with non-integer text.
+     */
+    public boolean hasIntegerCoordinates() {
+        try {
+            Integer.parseInt(_X);
+            Integer.parseInt(_Y);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
@@ -121,7 +165,9 @@
 
     /**
      * Reads the start tag and rejects any attribute. It then takes PNAME, X and Y in that order if
-     * they are present; an absent child leaves its field unchanged.
+     * they are present; an absent child leaves its field unchanged. X and Y text must be a decimal
+     * int after trimming, so an empty, non-numeric or out-of-range coordinate throws a
+     * ConversionException for "X" or "Y"; accepted values are stored in canonical form.
      */
     public void unmarshal(Unmarshaller pUnmarshaller)
         throws UnmarshalException
@@ -153,11 +199,7 @@
             if (lXMLScanner.atChars(0)) {
                 lX_content = lXMLScanner.takeChars(0);
             }
-            try {
-                _X = String.valueOf(lX_content);
-            } catch (Exception ex) {
-                throw new ConversionException("X", ex);
-            }
+            _X = coordinateText("X", lX_content);
             lXMLScanner.takeEnd("X");
         }
         if (lXMLScanner.atStart("Y")) {
@@ -166,11 +208,7 @@
             if (lXMLScanner.atChars(0)) {
                 lY_content = lXMLScanner.takeChars(0);
             }
-            try {
-                _Y = String.valueOf(lY_content);
-            } catch (Exception ex) {
-                throw new ConversionException("Y", ex);
-            }
+            _Y = coordinateText("Y", lY_content);
             lXMLScanner.takeEnd("Y");
         }
         // A child that is out of order is not consumed above and is still at the scanner's
@@ -291,6 +329,23 @@
     }
 
     /**
+     * Checks the character data of a coordinate element: trims it, parses it as a decimal int and
+     * returns the canonical text of that int, so " 12 " gives "12" and "+5" gives "5". Text that
+     * does not parse, including "" and values outside the int range, throws a ConversionException
+     * carrying pName and the NumberFormatException.
+     */
+    static String coordinateText(String pName, String pContent)
+        throws ConversionException
+    {
+        String lTrimmed = pContent.trim();
+        try {
+            return Integer.toString(Integer.parseInt(lTrimmed));
+        } catch (NumberFormatException ex) {
+            throw new ConversionException(pName, ex);
+        }
+    }
+
+    /**
      * Same conversion as in EDGE: a missing class surfaces as NoClassDefFoundError.
      */
     static Class classForName(String pName) {
